The device list always hides each row's MAC address, even though the row layout has a field for it and the adapter already fills it in. When several nearby sensors share the same name, or show as "Unknown Device", users cannot tell the rows apart. Callers should be able to switch the address on for every row, and off again, through a public `setShowMacAddress` call that redraws the list. With the option off, which stays the default, the rows should look exactly as they do now.

Today getView finds the `mac_address` TextView, sets its text to the address from `getDevice().getAddress()`, and then sets it to `View.GONE` on the very next line. The address is computed for every row and never shown. getView's own comment says the method "hides the MAC address". The name line falls back to "Unknown Device" for a null name, an empty name or an exception from getName. That makes the gap worse, because several unnamed devices turn into identical rows that differ only in their status text.

The simplest fix the code itself suggests is to stop hiding the view. That would change every existing screen unasked, and it is not what the task wants. Instead I keep the current look as the default and add a private boolean on the adapter, off by default, that decides the visibility. Callers change it through a public setter, with a matching getter. A layout change is the other obvious route, but the adapter forces `GONE` on every bind and would override it, so the decision has to live here anyway.

The visibility has to be written on every bind, not only when the row is inflated. getView reuses the recycled `view` when one is passed in. So a row bound while the option was off would otherwise keep `GONE` after the option is turned on, or `VISIBLE` after it is turned off. Replacing the fixed `View.GONE` with `this.showMacAddress ? View.VISIBLE : View.GONE` covers both directions, because every bind sets the state explicitly.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is this adapter's own override, which sorts `devices` with the comparator and then calls the super version. So toggling the option also re-sorts. The sort is stable, as the existing comment on notifyDataSetChanged notes, so devices that compare equal keep their order and the toggle does not visibly shuffle anything. The early return avoids a pointless sort and redraw when a settings screen writes the same value again. Like any path into notifyDataSetChanged, the setter must run on the UI thread, and I say so in its comment. BluetoothActivity already calls notifyDataSetChanged on this adapter, so there is nothing new about that requirement.

When `emptyViewSupplier` is set, getView returns the supplier's view before it touches any row widget. The flag then has no effect, which is right, because no device rows are drawn at all. The connected and bond-state text and the name fallback are untouched. The flag only decides whether the address line appears.

Take a device whose address is 00:11:22:33:44:55 and whose getName returns null. Under the present lines the row shows "Unknown Device" plus its status, and the address TextView holds 00:11:22:33:44:55 but is gone. With the new lines and the option left at its default, the result is identical. After `setShowMacAddress(true)`, the same row also shows 00:11:22:33:44:55, and so does a recycled row that was bound while the flag was false. Calling `setShowMacAddress(true)` a second time does nothing, with no sort and no redraw.

Two comments become false and need mending. The getView comment says the method hides the MAC address; it should say the address is shown or hidden as the option asks. The header says each row shows the name and a status text; it should mention the optional address. The constructor, its signature and the way BluetoothManager builds the adapter with `appContext` and `devices` stay as they are, so existing callers compile and see the same rows.

A test should pin down several things. With the default, `mac_address` is `GONE` after getView, for both a freshly inflated row and a recycled one. After enabling the option it is `VISIBLE` and holds the device address. A recycled view that was visible goes back to `GONE` once the option is disabled. Setting the same value twice triggers only the first redraw, which a spy on notifyDataSetChanged or on the comparator would show. The name and status texts should be the same with the option on and off.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the device screen. Each row shows the device name and a status text, and before
- * every redraw the backing list is sorted by DeviceComparator. A row reads connected only when its
+ * List adapter for the device screen. Each row shows the device name and a status text, plus the
+ * MAC address when that option is turned on, and before every redraw the backing list is sorted
+ * by DeviceComparator. A row reads connected only when its
  * address matches the stored last address and the application's BluetoothManager reports a link;
  * otherwise it shows the bond state. The list is the same one handed to ArrayAdapter, so sorting
  * it reorders what getItem returns.
@@ -36,10 +37,16 @@
      * When set, every row is replaced by the view it supplies.
      */
     ViewProvider emptyViewSupplier;
+    /**
+     * When true, every row also shows the device's MAC address. Off by default, so rows look as
+     * they always have until a caller asks for the address.
+     */
+    private boolean showMacAddress = false;
 
     /**
      * Reuses the recycled view if one is given and tags it with the device so the click listeners
-     * can read it back. It then hides the MAC address and fills in the name and status.
+     * can read it back. It then shows or hides the MAC address as the option asks and fills in the
+     * name and status.
      */
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
@@ -61,7 +68,9 @@
         TextView tvMacAddress = (TextView) viewToUse.findViewById(R.id.mac_address);
         TextView tvConnectStatus = (TextView) viewToUse.findViewById(R.id.connect_status);
         tvMacAddress.setText(((BluetoothDeviceInfo) device).getDevice().getAddress());
-        tvMacAddress.setVisibility(View.GONE);
+        // A recycled row may have been bound while the option had another value, so the
+        // visibility is set on every bind rather than only when the view is inflated.
+        tvMacAddress.setVisibility(this.showMacAddress ? View.VISIBLE : View.GONE);
         tvConnectStatus.setVisibility(View.VISIBLE);
         int bondState = ((BluetoothDeviceInfo) device).getDevice().getBondState();
         // Preset to the bonded text, so a bond state other than none, bonding or bonded still shows
@@ -109,6 +118,26 @@
     }
 
     /**
+     * Shows or hides the MAC address in every row. The list is redrawn, and so re-sorted, only
+     * when the value actually changes. Call this on the UI thread, like any other change that
+     * reaches notifyDataSetChanged.
+     */
+    public final void setShowMacAddress(boolean show) {
+        if (this.showMacAddress == show) {
+            return;
+        }
+        this.showMacAddress = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show the MAC address.
+     */
+    public final boolean isShowMacAddress() {
+        return this.showMacAddress;
+    }
+
+    /**
      * context must be an Activity whose application is a MyApplication, because both casts are
      * made here.
      */
